The amount-choosing tests only ever pay with one grid cell per screen. The Alipay test pays with its last cell. The channel screens pay only with whatever amount is preselected, and the amount they send is never checked at all. A cell whose label and charged amount disagree, or a channel that ignores the tapped cell, would go unnoticed. Only two of the three Alipay labels are read.

The tests should cover every cell of every screen. Each cell's text should follow the yuan-then-coins layout. Tapping it should select it. Paying should send that cell's yuan amount through the screen's own channel.

Today the first test opens the Alipay screen and reads the texts of cells 0 and 2. It taps cell 2, presses Next, and checks that the payment carries PayType 104, PayId 1153 and OrderMoney "100". The second test walks a local table of four channel screens. For each one it checks the title and that the grid has more than one cell. It then presses Next without tapping anything and checks only PayType and PayId on the newest payment. Nothing ties a channel payment's OrderMoney to any cell. Apart from the 100-yuan Alipay cell, no tapped cell is ever compared with what gets charged.

The gap is real. A grid adapter can easily map positions wrongly, for example off by one. It can also keep a stale selection, or a channel subclass can ignore the selection and send a fixed amount. Every current check would still pass in those cases, because each screen is only exercised at one position. The Alipay middle cell is never even drawn, so a broken label there would not show either.

I want one reusable routine. Given a screen class, the expected PayType and PayId, and the intent to open it with, it visits every cell. For each position it opens a fresh screen and reads the cell's label. It taps the cell and checks that the adapter now reports that position as selected. Then it presses Next, waits for the toast, and compares the newest payment's PayType, PayId and OrderMoney. The expected OrderMoney comes from the label itself and is not written down by hand. That way the test does not guess prices it has no source for. It only demands that what the user sees matches what is charged.

Reading the amount from the label needs the label's layout pinned down. The existing expected strings show the layout as digits, "元", a line break, digits, then "熊猫币". A class-level Pattern with a group around the yuan digits captures exactly that. A small helper matches a label against it. It fails with the offending text if the label does not fit, and returns the yuan group. For "100元\n9500熊猫币" the helper returns "100", which equals the OrderMoney the first test already expects. So both views agree on the one case the file already knows. For "10元\n1000熊猫币" it returns "10". A label such as "10元1000熊猫币", without the break, would fail the match.

The channel table moves from a local variable in the second test to a static field. The new channel test then shares the same rows of class, PayType, PayId and title, rather than keeping a second copy that could drift. The comment describing the row layout moves with it. The second test's loop is unchanged apart from iterating the field, so all of its checks stay. That includes the final lookup of index 3 for PhoneNumber, which still holds because the field keeps the same four rows in the same order.

I considered simply adding an OrderMoney assertion to the existing channel loop. That would still cover only the preselected cell. It would also depend on which amount happens to be kept from earlier visits, which the first test shows is remembered between openings. Tapping every position explicitly avoids that dependency. The kept selection only affects what is preselected, and the routine always taps before paying.

The open helper calls setClass on the intent it receives, so it changes the caller's intent in place. The routine opens a screen once per cell plus once to count the cells. To keep every opening independent, it passes a fresh copy made with the Intent copy constructor each time. The extras, including mobilePhone for the channel screens, are copied along.

I also sharpen the first test in two places. It runs the middle Alipay label through the yuan helper, so all three cells of that grid are checked against the layout. After tapping cell 2 it asserts that the adapter's selected item is 2 straight away, not only after the screen is reopened. The existing assertions there stay as they are. This pins down that a tap updates the selection immediately, which the Next button presumably reads.

The new Alipay test runs the routine with 104 and 1153 and a plain intent. Since the server is started fresh in setUp for each test, it then asserts that exactly three payments arrived, one per cell of the three-cell grid. This catches a Next press that sends nothing, or that sends twice. The channel test loops over the shared table and casts the class column, with the same unchecked-cast suppression the file already uses. It unboxes the two integer columns and passes an intent carrying the same phone extra as the existing test.

For edge cases, the count of cells is read from the grid of a freshly opened screen. That works for any number of cells rather than a hard-coded three. A channel with a single cell is already rejected by the existing "more than one" check. Payments pile up across cells and channels within one test, so every check reads the last entry, exactly as the second test already does.

awaitToast is called without inspecting the text in the routine, because the existing channel loop shows that the toast wording is not asserted per channel. Only the Alipay one is known to start with "未支付", and that check stays in the first test.

Everything used comes from what the file already calls: open, label, view, clickItem, awaitToast, server.payments() and adapter.getSelectedItem(). The only additions are java.util.regex Pattern and Matcher from the standard library, which need two new imports. No existing assertion is loosened or dropped.

@@ -14,6 +14,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseMoneyTest {
+    // A grid cell reads as the yuan amount, a line break and the coin amount.
+    private static final Pattern LABEL = Pattern.compile("(\\d+)元\n(\\d+)熊猫币");
+
+    // Each row holds the screen class, the expected PayType, the expected PayId and the title text.
+    private static final Object[][] CHANNELS = {
+        {i91PayChooseMoneyCreditActivtiy.class, 102, 1130, "\u50a8\u84c4\u5361"},
+        {i91PayChooseMoneyVisaActivtiy.class, 103, 1131, "信用卡"},
+        {i91PayChooseMoneyOneClickActivtiy.class, 105, 1090, "\u8d22\u4ed8\u901a"},
+        {i91PayChooseMoneyUnicomShopActivity.class, 1003, 1141, "\u8054\u901a\u6c83\u9605\u8bfb"},
+    };
+
     private PaymentServer server;
 
     @Before
@@ -50,11 +64,38 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
+    private static String yuan(String label) {
+        Matcher m = LABEL.matcher(label);
+        assertTrue("unexpected cell text: " + label, m.matches());
+        return m.group(1);
+    }
+
+    // Opens the screen once per cell, taps that cell and pays, and checks that the payment goes
+    // through the given channel for the yuan amount the cell shows.
+    private void payEachCell(Class<? extends i91PayChooseMoneyActivtiy> screenClass, int payType, int payId,
+            Intent intent) throws Exception {
+        int cells = ((GridView) view(open(screenClass, new Intent(intent)), "choosemoney_gridview")).getCount();
+        for (int position = 0; position < cells; position++) {
+            i91PayChooseMoneyActivtiy screen = open(screenClass, new Intent(intent));
+            String amount = yuan(label(screen, position));
+            clickItem(screen, "choosemoney_gridview", position);
+            assertEquals(position, screen.adapter.getSelectedItem());
+            view(screen, "choosemoney_next_btn").performClick();
+            awaitToast();
+            JSONObject payment = server.payments().get(server.payments().size() - 1);
+            assertEquals(payType, payment.getInt("PayType"));
+            assertEquals(payId, payment.getInt("PayId"));
+            assertEquals(amount, payment.getString("OrderMoney"));
+        }
+    }
+
     @Test
     public void gridShowsPricesKeepsTheLastAmountAndPaysThroughTheChannel() throws Exception {
         i91PayChooseMoneyActivtiy alipay = open(i91PayChooseMoneyAlipayActivtiy.class, new Intent());
         assertEquals(3, ((GridView) view(alipay, "choosemoney_gridview")).getCount());
         assertEquals("10元\n1000熊猫币", label(alipay, 0));
+        // The middle cell follows the same yuan-then-coins layout.
+        yuan(label(alipay, 1));
         // Each cell shows yuan and then coins; the 100 cell gives 9500, not 10000, so the coin
         // amount is not always 100 per yuan.
         assertEquals("100元\n9500熊猫币", label(alipay, 2));
@@ -62,6 +103,8 @@
         assertEquals(0, alipay.adapter.getSelectedItem());
 
         clickItem(alipay, "choosemoney_gridview", 2);
+        // The tap selects the cell at once, not only on the next visit.
+        assertEquals(2, alipay.adapter.getSelectedItem());
         view(alipay, "choosemoney_next_btn").performClick();
         assertTrue(awaitToast().startsWith("未支付"));
         JSONObject payment = server.payments().get(0);
@@ -77,15 +120,7 @@
 
     @Test
     public void eachChannelScreenPaysThroughItsOwnChannel() throws Exception {
-        // Each row holds the screen class, the expected PayType, the expected PayId and the title
-        // text.
-        Object[][] screens = {
-            {i91PayChooseMoneyCreditActivtiy.class, 102, 1130, "\u50a8\u84c4\u5361"},
-            {i91PayChooseMoneyVisaActivtiy.class, 103, 1131, "信用卡"},
-            {i91PayChooseMoneyOneClickActivtiy.class, 105, 1090, "\u8d22\u4ed8\u901a"},
-            {i91PayChooseMoneyUnicomShopActivity.class, 1003, 1141, "\u8054\u901a\u6c83\u9605\u8bfb"},
-        };
-        for (Object[] s : screens) {
+        for (Object[] s : CHANNELS) {
             @SuppressWarnings("unchecked")
             i91PayChooseMoneyActivtiy screen = open((Class<? extends i91PayChooseMoneyActivtiy>) s[0],
                     new Intent().putExtra("mobilePhone", "13800000000"));
@@ -104,4 +139,21 @@
         // as PhoneNumber.
         assertEquals("13800000000", server.payments().get(3).getString("PhoneNumber"));
     }
+
+    @Test
+    public void everyAlipayCellPaysItsOwnAmount() throws Exception {
+        payEachCell(i91PayChooseMoneyAlipayActivtiy.class, 104, 1153, new Intent());
+        // The server is fresh for this test, so the three cells give exactly three payments.
+        assertEquals(3, server.payments().size());
+    }
+
+    @Test
+    public void everyChannelCellPaysItsOwnAmount() throws Exception {
+        for (Object[] s : CHANNELS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends i91PayChooseMoneyActivtiy> screen = (Class<? extends i91PayChooseMoneyActivtiy>) s[0];
+            payEachCell(screen, (Integer) s[1], (Integer) s[2],
+                    new Intent().putExtra("mobilePhone", "13800000000"));
+        }
+    }
 }
